Click reporting in this native ad adapter is harder to follow than it needs to be. The two click statistics repeat the same dispatch with only the event names and parameters changing, the detailed event sits deep inside nested conditions, and the provider unit is checked a second time on a path where it is already known to be set. Please simplify this so that each condition is stated once and the shared part exists once. Reporting must not change: same events, same fields, same order, and the same cases in which something is left out.

A click currently produces up to three reports. First comes the generic "on_ad_click" event in category "ADS". Then, if mProviderUnit is not null, a field map is built and sent as "click_on_ad" in category "ADS_NEW", and after that sendAdClickEvent logs the click through MediationPNDProvider. The behaviour is sound, but the shape hides it: the condition that matters most wraps everything after the first event.

Two things are really duplicated. Both statistics go through StatisticsManager.getInstance().send with the same STATS_PROVIDER constant, and differ only in category, action and parameter map. One call is a single long line and the other is spread over four, so it takes a moment to see that they are the same call. Second, sendAdClickEvent opens by testing mProviderUnit for null, although its call sits inside the block that has just established it is not null.

I want the click method to read from top to bottom: send the generic event, stop if there is no provider unit, then send the detailed event and the provider log. Turning the wrapping condition into an early return does this, and the rest of the method moves one level to the left. The check on mMediationContext stays a real nested condition, because a missing callback only drops the placement strings from the map; it does not stop the detailed event.

For the dispatch I prefer a small private helper taking category, action and parameters. It fixes the statistics provider in one place, so the two events cannot drift apart there. I considered going further and building both parameter maps in one shared method, but the maps have no keys in common, so that would join unrelated things. I also considered splitting the detailed event into its own method; with the early return in place the method is already flat enough, and another hop would add little.

In sendAdClickEvent I drop only the provider unit test. The method is private and its call comes after the early return, so the test cannot fire there. The other two tests must stay: the callback can be null while the unit is set, and the unit's title can be null too. The comment above them currently lists the provider unit among the things being checked, so it has to say instead that the caller guarantees it. The dependency is then written down for whoever adds another call.

Take a click with mProviderUnit null. Today "on_ad_click" goes out, the block is skipped and nothing else happens; with the early return "on_ad_click" goes out and the method ends, which is the same result. Now take a unit with block id "1234", a callback whose place id is "main" and an empty real place id. Both forms send "on_ad_click", then "click_on_ad" with placement_id, placement_string_requested "main", provider_id and block_id "1234", and no placement_string_real. If that unit has a title, the provider log follows; if the title is null, it does not.

The remaining mixed case is a unit that is set with a null callback. The detailed event still goes out with placement_id, provider_id and block_id only, and sendAdClickEvent returns before touching the callback. That holds before and after, and it is the case most easily broken by someone who folds the two null checks into one early return, so I am keeping them apart deliberately. I also leave the two reads of getRealPlaceId as they are, along with the remark that it must not return null.

Tests should pin the sequence of reports for four states: no unit, unit without callback, unit and callback without a title, and everything present. For the detailed event they should compare the whole field map, with an empty and a non-empty real place id, and not merely that something was sent. StatisticsManager and MediationPNDProvider are reached through getInstance, so such tests probably need those instances replaced, which still has to be checked. Nothing visible to callers changes, since the methods involved are private.

@@ -220,39 +220,36 @@
 		HashMap<String, Object> eventParams = new HashMap<>();
 		eventParams.put( "mediation", "mytarget" );
 		eventParams.put( "type", "native" );
-		StatisticsManager.getInstance().send( IStatSendable.STATS_PROVIDER.SNOW_PLOW, "ADS", "on_ad_click", eventParams );
-
-		if( mProviderUnit != null )
-		{
-			HashMap<String, Object> fields = new HashMap<>(  );
-			fields.put( "placement_id", mProviderUnit.getPlacementId() );
-			if( mMediationContext != null )
-			{
-				// The real placement string is added only when it is non-empty; getRealPlaceId()
-				// must not return null here.
-				if( !mMediationContext.getRealPlaceId().isEmpty() )
-					fields.put( "placement_string_real", mMediationContext.getRealPlaceId() );
-
-				fields.put( "placement_string_requested", mMediationContext.getPlaceId() );
-			}
-
-			fields.put( "provider_id", String.valueOf( mProviderUnit.getProviderId() ) );
-			fields.put( "block_id", mProviderUnit.getBlockId() );
-
-			StatisticsManager.getInstance().send( IStatSendable.STATS_PROVIDER.SNOW_PLOW,
-					"ADS_NEW",
-					"click_on_ad",
-					fields );
-
-			sendAdClickEvent();
-		}
+		sendClickStat( "ADS", "on_ad_click", eventParams );
+
+		if( mProviderUnit == null )
+			return;
+
+		HashMap<String, Object> fields = new HashMap<>(  );
+		fields.put( "placement_id", mProviderUnit.getPlacementId() );
+		if( mMediationContext != null )
+		{
+			// The real placement string is added only when it is non-empty; getRealPlaceId()
+			// must not return null here.
+			if( !mMediationContext.getRealPlaceId().isEmpty() )
+				fields.put( "placement_string_real", mMediationContext.getRealPlaceId() );
+
+			fields.put( "placement_string_requested", mMediationContext.getPlaceId() );
+		}
+
+		fields.put( "provider_id", String.valueOf( mProviderUnit.getProviderId() ) );
+		fields.put( "block_id", mProviderUnit.getBlockId() );
+
+		sendClickStat( "ADS_NEW", "click_on_ad", fields );
+
+		sendAdClickEvent();
 	}
 
 	private void sendAdClickEvent(){
-		// Needs the provider unit, the callback and a provider title; otherwise no click is logged
-		// to MediationPNDProvider.
-		if( mProviderUnit == null || mMediationContext == null ||
-				mProviderUnit.getProviderTitle() == null ) return;
+		// Called only while the provider unit is set. Also needs the callback and a provider title;
+		// otherwise no click is logged to MediationPNDProvider.
+		if( mMediationContext == null || mProviderUnit.getProviderTitle() == null )
+			return;
 
 		MediationPNDProvider.getInstance()
 				.getOrCreate( mMediationContext.getPlaceId() )
@@ -264,4 +261,10 @@
 				.setBlockId( mProviderUnit.getBlockId() )
 				.sendLogAdClicked();
 	}
+
+	private void sendClickStat( String category, String action, HashMap<String, Object> params )
+	{
+		StatisticsManager.getInstance()
+				.send( IStatSendable.STATS_PROVIDER.SNOW_PLOW, category, action, params );
+	}
 }
